The defaults constructor and copy in DiaryImageInfo both decide what to keep or reset by testing bare mask numbers, with nothing saying that the two share one numbering. The comment on copy even writes one value as "Bit 4" and the other as 0x80. hasStoredImage is hard to follow too: choosing the file name, looking the file up and treating a flagged item as stored are tangled together. Please make these rules readable and state each one once, so a wrong bit or a reversed condition is easy to spot. Results for every existing caller must stay the same.

This class does two jobs beyond holding values: it turns mask integers into field values, and it answers whether the media of an entry exists or is on its way. Both are correct today, but both are written so that a reader has to work out the rule from the mechanics. The aim is to make the rules explicit without changing any answer.

The masks come first. The defaults constructor tests 0x20, 0x40 and 0x100 in one very long this(...) call, and copy tests 4 and 0x80. The numbers fit a single scheme, with each field taking the next power of two in the order in which it is passed, but nothing says so. The comment above copy makes it worse: "Bit 4" means the value 4 there, while a reader may take it as the bit at position four, which is 0x10 and would belong to imageMemo. I want one set of named constants next to the fields and both places reading from it.

The conditions are also phrased awkwardly. A form such as "mask bit set, then false, otherwise registerFlag" is a boolean wrapped in a ternary, and copy has the mirror image ending in true. With a small isSet helper these become "not set and registerFlag" in the constructor and "not set or info.deleteFlag" in copy. The second reads as the actual rule: the result is marked deleted unless the caller asks to keep the old flag.

A concrete input is the entity code that builds a new item with id -1, both flags false, a null bitmap and a mask of 480. That is 0x1E0, so 0x20, 0x40, 0x80 and 0x100 are all set. Under the present lines registerFlag and updateFlag become false, deleteFlag is the literal false and the bitmap is null. Under the new lines the three tests give the same values, and the literal false stays where it is. The 0x80 bit in that mask has no effect on the constructor before or after, and I must not start testing it there just because a constant for it now exists.

For copy, take a path of "new/path" and a mask of 0. Today the path is the new one and deleteFlag is true; afterwards isSet is false for both bits, so the path is again the argument and the negated test gives true. With a mask of 0x84 both bits are set, so the old path and the old deleteFlag come through, whichever value that flag has. A mask of 4 alone keeps the path and still marks the copy as deleted, which is the mixed case most likely to expose a swapped constant.

copy also repeats null checks. The header comment states that the full constructor rejects a null type, path or memo, and copy builds through that constructor from an existing instance, so info.type and info.imageMemo cannot be null by then. Those two checks are dead weight. The path check is different, because the path may be the caller's own argument. I keep it in copy so that a null path is still refused there, under the parameter name imageDataPath. A null info still fails with a NullPointerException; only if info and path are both null may the path check now be the one that fires.

In hasStoredImage the file name is assembled through two locals that are used once and an extension variable that is assigned and then possibly reassigned. The final return then puts a negative test on the lookup result in front of a ternary whose other arm is the constant true. Underneath, the rule is short: the file exists, or the item is pending. I give the file name and the pending state a private method each and let the return say exactly that.

Take item 42 holding a video, with updateFlag true and no file on disk. Today the extension becomes .mp4, the lookup is asked for "42.mp4", and a null or empty answer falls through to registerFlag or updateFlag, giving true. Afterwards storedFileName gives "42.mp4", fileExists is false and isPending gives true. With both flags false, each version gives false. The lookup still runs before the flags are consulted, so whatever it does besides returning a path happens as often as before.

I considered testing the pending flags first to skip the lookup, but that would change when the file helper is called, which is a behaviour decision and not tidying. I also considered replacing the int masks with something typed; callers pass plain integers such as 480, so the signatures have to stay. The helpers and constants are private for the same reason: nothing outside needs a new name to depend on.

Tests worth having would pin the constructor with masks 0, 0x120 and 480, copy with 0, 4, 0x80 and 0x84 for both values of the old deleteFlag, and hasStoredImage over found, null and empty lookup results combined with each flag. The image and video names deserve a case each, since every type other than TYPE_IMAGE has to keep getting .mp4.

@@ -2,9 +2,9 @@
  * Immutable value object describing one image or video attached to a diary entry: its item id,
  * media type, stored path, size, memo, three change flags and an optional in-memory bitmap. The
  * full constructor rejects a null type, path or memo. The defaults constructor and copy both
- * resolve their mask bits and then build through it. hasStoredImage combines a file lookup with
- * the register and update flags to tell whether the media exists or is pending. equals, hashCode
- * and toString cover all nine fields.
+ * resolve their mask bits, named by the MASK constants, and then build through it. hasStoredImage
+ * combines a file lookup with the register and update flags to tell whether the media exists or
+ * is pending. equals, hashCode and toString cover all nine fields.
  */
 package app.health;
 
@@ -18,6 +18,14 @@
 import app.support.FileUtil;
 
 public final class DiaryImageInfo {
+    // Mask bits shared by the defaults constructor and copy. Each field owns one bit, in field
+    // order starting at 0x1 for diaryItemId; only the bits that are tested have a name.
+    private static final int MASK_IMAGE_DATA_PATH = 0x4;
+    private static final int MASK_REGISTER_FLAG = 0x20;
+    private static final int MASK_UPDATE_FLAG = 0x40;
+    private static final int MASK_DELETE_FLAG = 0x80;
+    private static final int MASK_IMAGE_BITMAP = 0x100;
+
     public final long diaryItemId;
     public final MediaType type;
     public final String imageDataPath;
@@ -51,18 +59,21 @@
     public DiaryImageInfo(long diaryItemId, MediaType type, String imageDataPath, long size, ImageMemo imageMemo, boolean registerFlag, boolean updateFlag, Bitmap imageBitmap, int defaultsMask) {
         // Example: defaultsMask 0x120 clears registerFlag and imageBitmap but keeps updateFlag,
         // and defaultsMask 0 passes every argument through; no other bits are tested here.
-        this(diaryItemId, type, imageDataPath, size, imageMemo, (defaultsMask & 0x20) != 0 ? false : registerFlag, (defaultsMask & 0x40) != 0 ? false : updateFlag, false, (defaultsMask & 0x100) != 0 ? null : imageBitmap);
+        this(diaryItemId, type, imageDataPath, size, imageMemo,
+                !isSet(defaultsMask, MASK_REGISTER_FLAG) && registerFlag,
+                !isSet(defaultsMask, MASK_UPDATE_FLAG) && updateFlag,
+                false,
+                isSet(defaultsMask, MASK_IMAGE_BITMAP) ? null : imageBitmap);
     }
 
-    // Bit 4 of mask keeps the old path; bit 0x80 keeps the old deleteFlag, otherwise it becomes true.
+    // MASK_IMAGE_DATA_PATH keeps the old path; MASK_DELETE_FLAG keeps the old deleteFlag, which
+    // otherwise becomes true.
     public static DiaryImageInfo copy(DiaryImageInfo info, String imageDataPath, int mask) {
-        String path = (mask & 4) != 0 ? info.imageDataPath : imageDataPath;
+        String path = isSet(mask, MASK_IMAGE_DATA_PATH) ? info.imageDataPath : imageDataPath;
         // Example: copy(info, "new/path", 0) yields the new path and deleteFlag true, while mask
         // 0x84 returns an object equal field for field to info.
-        boolean deleteFlag = (mask & 0x80) != 0 ? info.deleteFlag : true;
-        Intrinsics.checkNotNullParameter(info.type, "type");
+        boolean deleteFlag = !isSet(mask, MASK_DELETE_FLAG) || info.deleteFlag;
         Intrinsics.checkNotNullParameter(path, "imageDataPath");
-        Intrinsics.checkNotNullParameter(info.imageMemo, "imageMemo");
         return new DiaryImageInfo(info.diaryItemId, info.type, path, info.size, info.imageMemo, info.registerFlag, info.updateFlag, deleteFlag, info.imageBitmap);
     }
 
@@ -74,16 +85,11 @@
     public final boolean hasStoredImage(Context context, Long folderId) {
         Intrinsics.checkNotNullParameter(context, "context");
         String directory = StringUtils.concat("diary/", folderId != null ? folderId.toString() : null);
-        MediaType mediaType = this.type;
-        MediaType imageType = MediaType.TYPE_IMAGE;
-        String extension = ".png";
-        if (mediaType != imageType) {
-            extension = ".mp4";
-        }
-        CharSequence existingFilePath = FileUtil.getExistingFilePath(context, directory, this.diaryItemId + extension);
-        // A null or empty lookup result still counts as stored when registerFlag or updateFlag is
-        // set, so an item flagged for registration or update reports true even with no file found.
-        return (existingFilePath == null || existingFilePath.length() == 0) ? this.registerFlag || this.updateFlag : true;
+        CharSequence existingFilePath = FileUtil.getExistingFilePath(context, directory, storedFileName());
+        boolean fileExists = existingFilePath != null && existingFilePath.length() > 0;
+        // A missing file still counts as stored while the item is pending, so an item flagged for
+        // registration or update reports true even with no file found.
+        return fileExists || isPending();
     }
 
     @Override
@@ -114,4 +120,19 @@
     public final String toString() {
         return "DiaryImageInfo(diaryItemId=" + this.diaryItemId + ", type=" + this.type + ", imageDataPath=" + this.imageDataPath + ", size=" + this.size + ", imageMemo=" + this.imageMemo + ", registerFlag=" + this.registerFlag + ", updateFlag=" + this.updateFlag + ", deleteFlag=" + this.deleteFlag + ", imageBitmap=" + this.imageBitmap + ")";
     }
+
+    // Tells whether mask contains the given MASK bit.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Every type other than TYPE_IMAGE is stored as .mp4.
+    private String storedFileName() {
+        return this.diaryItemId + (this.type == MediaType.TYPE_IMAGE ? ".png" : ".mp4");
+    }
+
+    // A pending item is flagged for registration or update, so its file may not exist yet.
+    private boolean isPending() {
+        return this.registerFlag || this.updateFlag;
+    }
 }
